The screen for asking a question during a session sends whatever the attendee typed, however long it is. The only check is for an empty question. Some sessions need to keep questions short enough for a moderator to read aloud or show on a screen, and there is no way to enforce that from the app.

Screens that open the question form should be able to set an optional maximum length. An over-long question should stay unsent, and a localized message should say it is too long, with the count and the limit. Without a limit, everything works as it does today.

Today `submitQuestion` makes one decision. If `question.length() == 0` it shows a toast with `arsEmptyQuestionError`. Otherwise it calls `Ars.submitQuestion(activity, scheduleId, question, this)`. No length is checked other than zero, so a question of any size goes to the backend. The fragment has no setting that could change this. The only inputs it has are `scheduleId` and whatever the template produces.

The fragment is built with its no-argument constructor in two places in the program: the ARS flow and the multiple-choice fragment, which opens the question form from its own screen. Neither passes anything extra. So the new option has to be opt-in, and it must default to "no limit". A freshly constructed fragment must then behave exactly as it does now.

I plan a setter on the fragment, plus a matching getter, that stores a maximum length in a new `maxQuestionLength` field. Zero means no limit, and a negative value is clamped to zero, so no nonsense limit can get stored. A caller that wants a cap calls the setter on the new instance before showing it. That fits how the callers already work: they hold the instance in a local variable before handing it on.

One catch with a plain field on a fragment is recreation. After rotation or after the process is restored, the platform rebuilds the fragment through the no-argument constructor, and the limit would silently disappear. So I also override `onSaveInstanceState` to put the value under a private key. In `onActivityCreated`, which already receives `savedInstanceState`, I read it back before `init()` runs. The read uses the current field as its default, so a bundle without the key leaves the value alone. The override calls `super.onSaveInstanceState(outState)` first, so whatever the template fragment saves is kept.

I considered fragment arguments as the carrier. The callers never set arguments today, though. A setter backed by saved state is the smaller step, and it keeps both call sites unchanged. Putting the limit into the template, for example as a `maxlength` on the textarea, would also be attractive. But I do not know how the `ars_question` template would use a new variable, and changing the template is a separate concern. The check in `submitQuestion` works whatever the page does, because every submission goes through the `submit://` scheme in `shouldOverrideUrlLoading` and lands there.

The message needs to be localized like the existing empty-question error. That one is fetched in `doInBackground` with `SyncEngine.localizeString(activity, "arsEmptyQuestionError", "Please enter a question to ask.")`, so the toast on the UI thread needs no lookup. I do the same for a new key, `arsQuestionTooLongError`, with an English fallback, and store it in a field next to the other one. The javadoc on `arsEmptyQuestionError` stays true.

For the toast text I append the count and the limit in parentheses to the localized sentence. I avoid feeding the translation into `String.format`, because a translated string that contains a stray percent sign would throw there. The risk in plain concatenation is at most slightly odd punctuation in some languages.

How to count matters. `question.length()` counts UTF-16 units, so one emoji counts as two. An attendee who types to a visible limit would be told they are over it when they are not. So the limit is checked with `codePointCount(0, question.length())`. That counting lives in a small static helper, and the count shown in the toast comes from the same helper, so the number and the decision always agree. A second helper, `isQuestionTooLong`, returns false when no limit is set. That keeps the default path free of any counting at all.

In `submitQuestion` the empty check stays first and unchanged. An empty question still gets the empty-question toast, not a too-long one. The new branch comes next, so only non-empty questions are measured. Whitespace-only text is still sent if it fits, as the existing comment says. Spaces count toward the limit like any other character, since that is what gets posted. I extend the comment above the condition to describe the new branch. The too-long toast uses `Toast.LENGTH_LONG`, because it is a longer sentence with numbers to read. The empty-question toast keeps `LENGTH_SHORT`.

An example. With no limit set, a question of 612 ordinary characters behaves as now: `length()` is 612, not zero, so it goes to `Ars.submitQuestion`. With `setMaxQuestionLength(500)`, the same text gives a code point count of 612, which is greater than 500. Nothing is sent, and the toast reads "Your question is too long. Please shorten it. (612/500)" in the English fallback. A question of exactly 500 characters is sent, since the comparison is strictly greater-than. With a limit of 1, a single thumbs-up emoji passes: `length()` is 2 but the code point count is 1.

Edge cases. `setMaxQuestionLength(0)` and `setMaxQuestionLength(-5)` both mean no limit, and the getter then reports 0. When the question is rejected, `onQuestionReceived` is never reached. So `clearText` does not run and the fragment stays on screen with the text intact, and the attendee can shorten it instead of retyping. A missing `question` parameter in the URL would still fail on `question.length()` as it does today. That is outside this option and I leave it alone.

Nothing else changes for callers: the constructor, `onPollComplete`, both `setConnectivityStatus` overloads, the template variables and the call into `Ars` stay the same. The only behaviour a caller notices is opt-in, the new setter and getter. There is also one extra localization key that translators may want to add. Until they do, the English fallback is used.

A test should pin down four things. First, a fresh fragment reports a limit of 0 and an over-long question still reaches `Ars.submitQuestion`. Second, with a limit set, a question one character over is not submitted, while one of exactly the limit is. Third, a surrogate pair counts as one character. Fourth, the limit survives a save and restore of instance state. The existing test that opens this fragment from the session list is a good starting point, because it already has the instance in hand and can call the setter on it.

@@ -28,6 +28,22 @@
      * lookup.
      */
     private String arsEmptyQuestionError;
+    /**
+     * Shown by submitQuestion when a question is longer than maxQuestionLength. Localized in the
+     * background together with arsEmptyQuestionError.
+     */
+    private String arsQuestionTooLongError;
+
+    /**
+     * Key under which maxQuestionLength survives the fragment being recreated.
+     */
+    private static final String STATE_MAX_QUESTION_LENGTH = "maxQuestionLength";
+
+    /**
+     * Largest number of characters a question may have. Zero means no limit, which is the
+     * default.
+     */
+    private int maxQuestionLength = 0;
 
     WebViewClient client;
 
@@ -39,6 +55,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxQuestionLength = savedInstanceState.getInt(STATE_MAX_QUESTION_LENGTH, maxQuestionLength);
+        }
         setTimedAction("ARS Question View");
         setTimedId(scheduleId);
         init();
@@ -48,6 +67,27 @@
     private void init() {
         ArsSubmitQuestionInitTask task = new ArsSubmitQuestionInitTask();
         task.execute();
+    }
+
+    /**
+     * Limits how many characters a question may have. A longer question is not sent; a toast
+     * with the count and the limit is shown instead. Zero or a negative value removes the limit.
+     */
+    public void setMaxQuestionLength(int maxQuestionLength) {
+        this.maxQuestionLength = maxQuestionLength > 0 ? maxQuestionLength : 0;
+    }
+
+    /**
+     * Returns the current limit, or zero when questions of any length are accepted.
+     */
+    public int getMaxQuestionLength() {
+        return maxQuestionLength;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_QUESTION_LENGTH, maxQuestionLength);
     }
 
     public void onPollComplete(String status, JSONObject result) {
@@ -88,6 +128,18 @@
         } else {
             setConnectivityIndicatiorRed("Disconnected");
         }
+    }
+
+    /**
+     * Counts characters the way a reader sees them, so a surrogate pair such as an emoji counts
+     * once and not twice.
+     */
+    private static int countQuestionCharacters(String question) {
+        return question.codePointCount(0, question.length());
+    }
+
+    private boolean isQuestionTooLong(String question) {
+        return maxQuestionLength > 0 && countQuestionCharacters(question) > maxQuestionLength;
     }
 
     protected class ArsSubmitQuestionInitTask extends AsyncTask<Void, Void, String> {
@@ -123,6 +175,7 @@
             }
 
             arsEmptyQuestionError = SyncEngine.localizeString(activity, "arsEmptyQuestionError", "Please enter a question to ask.");
+            arsQuestionTooLongError = SyncEngine.localizeString(activity, "arsQuestionTooLongError", "Your question is too long. Please shorten it.");
 
             Template tpl = FMTemplateTheme.getTemplate(activity, CAPTION_CONTEXT, "ars_question", null);
             tpl.assign("URLSUBMITQUESTION", "submit://");
@@ -179,8 +232,13 @@
     private void submitQuestion(String question) {
 
         // Text of length zero only shows the toast, while whitespace-only text is still sent.
+        // When a maximum length is set, a longer question shows its own toast with the count
+        // and the limit, and is not sent either.
         if (question.length() == 0) {
             Toast.makeText(activity, arsEmptyQuestionError, Toast.LENGTH_SHORT).show();
+        } else if (isQuestionTooLong(question)) {
+            String message = arsQuestionTooLongError + " (" + countQuestionCharacters(question) + "/" + maxQuestionLength + ")";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         } else {
             // Passes this fragment as the listener, so Ars can call onQuestionReceived back.
             Ars.submitQuestion(activity, scheduleId, question, this);
